The week pop-up only changes its highlight when the host hands it a fresh list. Tapping a week reports the choice, but the tapped row stays translucent and the old week stays white and bold until the caller rebuilds the list and calls setData again. A host that keeps the pop-up open, or simply wants instant feedback, has to fake that round trip. The host also has no simple way to ask which row is highlighted, for example to scroll to it. I would like an opt-in way to highlight the tapped row at once, and a way to ask for the highlighted position. Today's behaviour stays the default.

Right now the adapter gets every bit of its highlight state from the data. In onBindViewHolder each row checks entities.get(position).getSelected() and picks white and bold or the translucent colour at normal weight. The comment there already admits the consequence: a change in selection only shows after setData or some other notify. The click listener does nothing except hand the time entity and the bind-time position to clarityClickListener. So the tap itself never changes what is on screen. The highlight only moves if the host builds new HarvestWeeksEntity objects with the flags moved and sends them back through setData.

That is a lot of ceremony for "show what I just tapped". It also means the adapter cannot answer a plain question about its own state, namely which row is highlighted. Hosts probably want that answer to scroll a long week list to the current week when the pop-up opens.

I have no setter on HarvestWeeksEntity that I may rely on. The file only ever reads getSelected. So I will not move the flags inside the entities. Instead the adapter keeps its own override, an int clickedPosition that starts at RecyclerView.NO_POSITION. A private helper decides the highlight for each row. When an override exists, only that row counts as selected. Otherwise the entity's own flag decides, exactly as today. The bind code calls this helper in place of getSelected, and I reword its comment to match.

The override only gets set when the host asks for it, through a boolean selectOnClick that is false by default. With the flag off, the click path is the same as now, no override ever exists, and rendering is unchanged for the existing popup. That keeps what setClarityClickListener and setData do today. I would rather have it opt-in than change the highlight timing under a host that may depend on its own setData being the only source of truth.

On a tap with the option on, the override has to be updated before the listener runs. The reason is that the host will probably call setData from inside the listener. setData clears the override and redraws everything, so the host's new data wins, which is the right precedence. Which rows need a redraw depends on the earlier state. If an override already exists, only two rows change, the old override and the tapped row, so two notifyItemChanged calls are enough. If no override exists yet, the highlighted rows come from entity flags and could be anywhere, possibly more than one. In that case notifyDataSetChanged is the honest choice. Tapping the row that is already the override does nothing. The position used is still the one captured at bind time. That stays valid because these notifications only rebind rows and do not move them.

Two more places need care. setData must drop the override, or a stale index would keep overriding a brand-new list, or even point past its end. I reset clickedPosition before clearing, and I note this in the comment there. A null list still throws at addAll just as before. Turning selectOnClick off should also drop any override and redraw, so the entity flags take over again. Otherwise the flag would be off while a tapped highlight stayed on screen.

The query method returns the override if there is one. Otherwise it scans for the first entity whose getSelected is true, and returns NO_POSITION when no row is highlighted. With several flagged entities it reports the first. That matches what a host wants for scrolling and does not pretend the rest are unselected.

An example: four weeks with index 1 flagged selected. Under the present lines, tapping index 3 reports position 3 to the listener, but row 1 stays white and bold and row 3 stays translucent until new data arrives. With the option on, the same tap redraws everything. Row 3 becomes white and bold, row 1 goes back to translucent, and the query returns 3. A second tap on index 0 then redraws only rows 3 and 0. With the option off, the query on the original list returns 1 and nothing moves on a tap.

Tests should cover these cases. The default mode renders purely from flags and the query returns the first flagged index. With the option on, a tap moves the highlight and the query follows it. setData after a tap returns control to the new list's flags. Switching the option off restores the flag-based highlight. An empty list gives NO_POSITION. The class header comment also needs a sentence about the new mode so it stays accurate.

@@ -2,8 +2,9 @@
  * Fills a pop-up list of week choices, one row per HarvestWeeksEntity, showing the title of the
  * time entity it wraps. A selected entry is drawn white and bold, and the others in a translucent
  * colour at normal weight. Tapping a row reports the time entity and its position to the
- * registered OnClarityClickListener. setData replaces the held list's contents in place and
- * redraws every row.
+ * registered OnClarityClickListener. With select-on-click turned on, the tapped row is drawn as
+ * selected right away instead of waiting for the caller to supply new data. setData replaces the
+ * held list's contents in place, drops any tapped highlight and redraws every row.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -44,6 +45,16 @@
     private final LayoutInflater inflater;
     private final ResolutionUtil resolutionUtil;
     private OnClarityClickListener clarityClickListener;
+    /**
+     * When true, a tapped row is drawn as selected at once and the previously highlighted row
+     * goes back to normal. Off by default, so rows follow only the entities' own flags.
+     */
+    private boolean selectOnClick;
+    /**
+     * Row chosen by a tap while selectOnClick is on, or NO_POSITION when the entities' own flags
+     * decide. setData resets it.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     public WeeksPopAdapter(Context context) {
         entities = new ArrayList<>();
@@ -58,9 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HarvestWeeksTimeEntity entity = entities.get(position).getData();
         holder.itemText.setText(entity.getTitle());
-        // getSelected is read on each bind, so a change in selection shows only after setData or
-        // another notify.
-        if (entities.get(position).getSelected()) {
+        // The tapped row, if any, overrides the entities' flags; otherwise getSelected is read on
+        // each bind, so a change in those flags shows only after setData or another notify.
+        if (isRowSelected(position)) {
             holder.itemText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             holder.itemText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
@@ -70,6 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != clickedPosition) {
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // Rows highlighted by their own flags may be anywhere, so redraw all.
+                        clickedPosition = position;
+                        notifyDataSetChanged();
+                    } else {
+                        int previous = clickedPosition;
+                        clickedPosition = position;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 if (null != clarityClickListener) {
                     // The listener receives the position captured at bind time, along with the
                     // data looked up again at that index when the click happens.
@@ -94,6 +117,41 @@
 
     public void setClarityClickListener(OnClarityClickListener clarityClickListener) {
         this.clarityClickListener = clarityClickListener;
+    }
+
+    /**
+     * Turns on or off drawing the tapped row as selected without waiting for setData. Turning it
+     * off drops any tapped row so the entities' own flags decide again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+            clickedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row currently drawn as selected: the tapped row if there is one, otherwise the
+     * first entity flagged selected, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            return position == clickedPosition;
+        }
+        return entities.get(position).getSelected();
     }
 
 
@@ -130,6 +188,8 @@
 
     public void setData(ArrayList<HarvestWeeksEntity> list) {
         // Copies the given list's elements into the held list; a null argument throws at addAll.
+        // Any row chosen by a tap is dropped, so the new entities' flags decide the highlight.
+        clickedPosition = RecyclerView.NO_POSITION;
         entities.clear();
         entities.addAll(list);
         notifyDataSetChanged();
